Adding a preset to a board with no free room always puts it one cell right and one cell down from the origin. Doing that twice puts the second preset on the very cells the first one took, so the earlier copy is hidden. Nothing in the result says that modules overlap either. Repeated adds should each land somewhere visibly different, within a small limit, and the summary text should state how many added modules overlap ones already on the board. Presets that fit beside or below, and replacing a layout, should behave and read as they do today.

The placement rule for an added preset has three outcomes. It goes right of everything at row 0 if maxRight plus the preset's width is at most 18, below everything at column 0 if maxBottom plus the height is at most 12, and otherwise at (1,1). The first two depend on what is on the board. The last one is a constant, and that is where the trouble sits, because a constant cannot react to what an earlier add has left behind.

The comment on computeAddOffset gives the plain case: an 18 by 12 preset added to a full 18 by 12 board fits neither way and lands at (1,1). After that add the modules reach 19 across and 13 down, as far as the measured bounds go. A second add computes 19+18=37 against 18 and 13+12=25 against 12, both fail, and the answer is (1,1) again. Every module of the second copy sits exactly on its twin, so the board looks as if nothing happened.

The user is not told either. The summary reads like "Starter applied  |  direct 3  fallback 2  unresolved 0", with "added" in place of "applied" for an add. Those numbers are all about bindings. The studio screen offers both REPLACE and ADD through applySelectedPreset, so the summary is the natural place to say that new modules cover older ones; I expect the screen shows that text, though that still has to be checked.

For placement I want a cascade, the way windows open on a desktop. When neither side fits, I try (1,1), (2,2) and so on, and take the first position where no existing module has its top-left corner. The first add to a full board therefore stays at (1,1) unless something already starts there, and the second moves to (2,2). Under the present lines both calls return (1,1).

I consider testing every cell of the preset for a collision instead, and picking the spot with the fewest. On a full board every diagonal position collides, so that measure hardly separates the candidates, and it could jump to a far step for reasons a user would not follow. Looking only at the corner is simple and gives an even sequence. It relies on a preset having a module at its own origin, which is probably true of all the starter layouts because they open with a title, and should be confirmed.

The cascade needs a limit, since each step pushes an already oversized preset further past the base grid. At (1,1) an 18 by 12 preset reaches 19 by 13, and at (4,4) it reaches 22 by 16. I stop at four steps. When all four corners are taken, the offset falls back to (1,1), which is today's answer. That means a fifth add can still cover the first, but by then the count in the summary says so.

Dropping the preset below the existing modules regardless of the 12-row limit is another option that the code suggests. I leave it alone because the row check is there on purpose, and I do not know from here how normalizeLayout treats modules that lie far outside the base grid. The same uncertainty touches the cascade a little: if normalization moves a corner, the next add may see that step as free. A small title near the origin is probably left where it is, but a test should confirm it.

For the count I need the bounds of the modules that were there before the loop starts, because the loop appends to the same layout. So I collect them once on the working layout, skipping null modules and modules without bounds just as computeAddOffset does now, and hand that list to both the placement and the overlap check. This keeps a preset's own modules from ever being counted against each other. The null checks move into the collecting step, and the extent calculation gives the same maxima.

The overlap test has to treat touching edges as free. Take modules reaching x 6 and a 12-wide preset: the offset is (6,0), and a new module at x 6 compared with one ending at 6 asks whether 6 is less than 6, which is false, so nothing is counted. On the other side, a new 10 by 2 module at (1,1) over an existing one of the same size at (0,0) passes all four comparisons, 1<10, 0<11, 1<2 and 0<3, and counts once, however many older modules it covers.

I append "  overlapping N" only when N is above zero. A replace starts from a fresh layout, so its list should be empty and its text stays exactly as it is, and so does the text of an add that fits cleanly. I do not add the number as a component of ApplyResult. That would change the record's constructor for anyone who builds one, and the wish is for people to read it, which the summary already serves. The record's comment gains a sentence about it.

The count uses the template's position and size before normalization, which matches how the offset itself is worked out. If normalization later shifts a module, the figure could differ slightly from the final picture. I accept that, since the point is to warn about a crowded board rather than to audit it. A template the module catalog cannot build leaves the loop early through the existing continue, so it is neither added nor counted.

Tests should pin down a few things. Two adds of the same preset to a full board give offsets (1,1) and then (2,2), and the summary ends with an overlapping count both times. With corners already at (1,1) through (4,4), the next add returns to (1,1). An add that fits to the right of modules reaching x 6 keeps (6,0) and carries no overlapping text, and neither does a replace. An existing module without bounds must not disturb the placement or the count.

@@ -6,7 +6,8 @@
  * selected source when the preset supports that source's family. It counts direct, fallback and
  * unresolved bindings as it goes, then runs the result through
  * CustomScreenMigrationCoordinator.normalizeLayout. In ADD mode every module is shifted by an
- * offset worked out from how far the existing layout already reaches.
+ * offset worked out from how far the existing layout already reaches, and the summary tells how many
+ * of them overlap modules that were there before.
  */
 package com.alsator.display;
 
@@ -30,6 +31,12 @@
      */
     private static final int BASE_COLUMNS = 18;
     private static final int BASE_ROWS = 12;
+
+    /**
+     * How many diagonal positions, (1,1) up to (4,4), are tried when an added preset fits neither
+     * to the right of nor below the existing modules.
+     */
+    private static final int CASCADE_STEPS = 4;
 
     /**
      * REPLACE starts from an empty layout with fresh metadata. ADD works on a copy of the current
@@ -90,7 +97,8 @@
 
     /**
      * layout is the normalized layout, or the un-normalized one when normalization returned null.
-     * The three binding counts match the numbers in summary.
+     * The three binding counts match the numbers in summary. When added modules overlap modules
+     * that were there before, summary ends with their number.
      */
     public record ApplyResult(
         CustomScreenLayout layout,
@@ -286,7 +294,9 @@
             : currentLayout.copy();
         // The offset is measured on the working layout before any preset module is added, so only
         // pre-existing modules count.
-        Offset offset = mode == ApplyMode.ADD ? computeAddOffset(layout, preset) : new Offset(0, 0);
+        List<CustomModuleInstance.GridBounds> occupied = collectBounds(layout);
+        Offset offset = mode == ApplyMode.ADD ? computeAddOffset(occupied, preset) : new Offset(0, 0);
+        int overlappingCount = 0;
         int directCount = 0;
         int semanticCount = 0;
         int unresolvedCount = 0;
@@ -354,13 +364,17 @@
             module.normalize();
             layout.addModule(module);
             addedCount++;
+            // Compared only with the modules that were there before, never with the preset's own.
+            if (overlapsAny(occupied, template, offset))
+                overlappingCount++;
         }
 
         CustomScreenLayout normalized = CustomScreenMigrationCoordinator.normalizeLayout(layout, sources);
         // Example: "Starter applied  |  direct 3  fallback 2  unresolved 0"; ADD mode says "added"
-        // instead of "applied".
+        // instead of "applied". "  overlapping 4" follows only when the count is above zero.
         String summary = preset.label + (mode == ApplyMode.ADD ? " added" : " applied")
-            + "  |  direct " + directCount + "  fallback " + semanticCount + "  unresolved " + unresolvedCount;
+            + "  |  direct " + directCount + "  fallback " + semanticCount + "  unresolved " + unresolvedCount
+            + (overlappingCount > 0 ? "  overlapping " + overlappingCount : "");
         return new ApplyResult(normalized != null ? normalized : layout, addedCount, directCount, semanticCount, unresolvedCount, summary);
     }
 
@@ -392,28 +406,74 @@
     /**
      * Finds how far the existing modules reach to the right and downward. The preset goes to the
      * right, at row 0, if it still fits in 18 columns; otherwise it goes below, at column 0, if it
-     * fits in 12 rows; otherwise it is offset by (1,1). Example: modules reaching x 6 plus a
-     * 12-wide preset give 6+12=18, so the offset is (6,0). An empty layout gives (0,0). Adding an
-     * 18 by 12 preset to a full 18 by 12 board fits neither way, so it lands at (1,1).
-     */
-    private static Offset computeAddOffset(CustomScreenLayout layout, PresetDefinition preset)
+     * fits in 12 rows; otherwise it takes the first of (1,1), (2,2) and so on, up to CASCADE_STEPS,
+     * where no module has its top-left corner, or (1,1) when all are taken. Example: modules
+     * reaching x 6 plus a 12-wide preset give 6+12=18, so the offset is (6,0). An empty layout
+     * gives (0,0). Adding an 18 by 12 preset to a full 18 by 12 board fits neither way, so it lands
+     * at (1,1), and adding it once more puts the second copy at (2,2).
+     */
+    private static Offset computeAddOffset(List<CustomModuleInstance.GridBounds> occupied, PresetDefinition preset)
     {
         int maxRight = 0;
         int maxBottom = 0;
-        for (CustomModuleInstance module : layout.getModules())
-        {
-            // Modules without bounds take no part in the extent.
-            if (module == null || module.getBounds() == null)
-                continue;
-            maxRight = Math.max(maxRight, module.getBounds().getX() + module.getBounds().getWidth());
-            maxBottom = Math.max(maxBottom, module.getBounds().getY() + module.getBounds().getHeight());
+        for (CustomModuleInstance.GridBounds bounds : occupied)
+        {
+            maxRight = Math.max(maxRight, bounds.getX() + bounds.getWidth());
+            maxBottom = Math.max(maxBottom, bounds.getY() + bounds.getHeight());
         }
 
         if (maxRight + preset.width <= BASE_COLUMNS)
             return new Offset(maxRight, 0);
         if (maxBottom + preset.height <= BASE_ROWS)
             return new Offset(0, maxBottom);
+
+        for (int step = 1; step <= CASCADE_STEPS; step++)
+        {
+            if (!startsAt(occupied, step, step))
+                return new Offset(step, step);
+        }
         return new Offset(1, 1);
+    }
+
+    /**
+     * Lists the bounds of the layout's current modules. Modules without bounds are left out.
+     */
+    private static List<CustomModuleInstance.GridBounds> collectBounds(CustomScreenLayout layout)
+    {
+        List<CustomModuleInstance.GridBounds> occupied = new java.util.ArrayList<>();
+        for (CustomModuleInstance module : layout.getModules())
+        {
+            if (module != null && module.getBounds() != null)
+                occupied.add(module.getBounds());
+        }
+        return occupied;
+    }
+
+    private static boolean startsAt(List<CustomModuleInstance.GridBounds> occupied, int x, int y)
+    {
+        for (CustomModuleInstance.GridBounds bounds : occupied)
+        {
+            if (bounds.getX() == x && bounds.getY() == y)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the shifted template shares at least one cell with an occupied area.
+     * Areas that only touch at an edge do not overlap.
+     */
+    private static boolean overlapsAny(List<CustomModuleInstance.GridBounds> occupied, ModuleTemplate template, Offset offset)
+    {
+        int x = template.gridX + offset.x;
+        int y = template.gridY + offset.y;
+        for (CustomModuleInstance.GridBounds bounds : occupied)
+        {
+            if (x < bounds.getX() + bounds.getWidth() && bounds.getX() < x + template.width
+                && y < bounds.getY() + bounds.getHeight() && bounds.getY() < y + template.height)
+                return true;
+        }
+        return false;
     }
 
     /**
